The FormBean documentation says that `isUsesUpload` returns true "if the form uses post and a file upload is required". The code only checks the upload flag. A form that sets the flag and also sets its method to get still reports an upload, even though a file cannot be sent that way. The static helper for arbitrary form nodes has the same fault.

Both getters should honour their documented contract. They should report an upload only when the flag is set and the form submits with post. An unset method should keep working as it does today. The setter documentation should make the dependency clear.

The two `isUsesUpload` getters both do one thing. They read `USES_UPLOAD_ATTR`, cast it to `Boolean` and pass it to `BaseWebBean.resolveBoolean`. One reads from the bean itself and the other from a `MutableUINode` passed in. Neither looks at `METHOD_ATTR`.

The Javadoc above both getters promises "true if the form uses post and a file upload is required". Half of that condition is never evaluated. The setter Javadoc repeats the same wording, so a reader of either side expects the method to matter.

The cause is simply that the getter was written as a plain boolean accessor, like every other flag getter in the bean family. The compound condition in its contract was never carried into the body. A form whose method is get cannot put a file in the request: a get submission sends only the query string. So a caller that asks `isUsesUpload()` to decide whether multipart handling is needed gets a wrong answer for such a form.

I want the getter to answer the question its Javadoc asks. I do not want it to change what is stored. The setters stay as they are. `setUsesUpload` still stores `BooleanUtils.getBoolean(usesUpload)`, and `setMethod` still stores whatever String it is given. Only the two read paths combine the two attributes. That keeps saved attribute values and anything that reads `USES_UPLOAD_ATTR` directly untouched. The rendering side probably reads attributes through its own context rather than through these getters, so its output does not shift.

One alternative the code suggests is to have `setMethod` clear the upload flag when given get. Another is to have `setUsesUpload` force the method to post. Both spread one rule across two writers, and both depend on the order in which a caller happens to set things. Both also silently rewrite a value the caller asked for. A third alternative is to reject unknown methods in `setMethod`. The existing comment in `getMethod` says plainly that nothing in the class limits the method's values, and I do not want to start validating input as a side effect of a getter fix. Computing the answer at read time is order-independent and leaves stored data exactly as given.

The comparison itself belongs in one small private static helper, used by both the instance getter and the static node getter. The two then cannot drift apart. The helper takes the raw attribute value as an `Object`. It treats `null` as acceptable and otherwise compares the value's text, trimmed, against "post" without regard to case. "POST", "post" and " Post " all count as post. "get", "GET", an empty string or any other word does not.

The unset case needs care. If the method was never set, the current getter returns whatever the flag says, and existing forms that only call `setUsesUpload(true)` rely on that. The form's default submission is probably post, which is what makes uploads work today without an explicit method. So an unset method must keep qualifying. I treat only `null` as unset. An explicit empty string is a value the caller chose, and a browser would not read it as post, so it does not qualify.

Taking the method as an `Object` and using `toString()` has a consequence. If something other than a String sits under `METHOD_ATTR`, the helper does not throw, whereas `getMethod` would throw `ClassCastException`. I prefer that for a boolean question. A getter about uploads should not fail because of how the method was stored.

Evaluation order matters for what still throws. I check the flag first and return false immediately when it resolves false, and only then read the method. So a form without the upload flag never touches `METHOD_ATTR` at all. A non-Boolean value under `USES_UPLOAD_ATTR` still makes the cast throw, exactly as the existing comments describe. That behaviour is not part of this task, and I keep those comments accurate rather than change it.

Take a concrete example. A bean is built with `new FormBean("f1", "/ctx/go")`, then `setUsesUpload(true)` and `setMethod("get")`. Today `isUsesUpload()` returns `resolveBoolean(Boolean.TRUE)`, which is true. With the change, the flag resolves true, then the helper sees "get", which does not equal "post" ignoring case, so the result is false. If the same bean instead calls `setMethod("POST")`, both the old and the new code return true. If it never sets a method, both return true, because the helper accepts `null`. The static form behaves identically for a node set up the same way through `setUsesUpload(node, true)` and `setMethod(node, "get")`.

Forms that never touch uploads are unaffected. A bean built with a name and destination and then given an `onSubmit` script, as the XHTML rendering test does, never reads the upload flag through these getters. Even if it did, the flag is unset, so the early return yields whatever `resolveBoolean(null)` yields today.

Several comments become stale or incomplete and need mending. The comment in the instance `getMethod` says nothing limits the method's values. That stays true, but it should now say that `isUsesUpload` reads the method. The Javadoc on both `setMethod` overloads should warn that a non-post method makes `isUsesUpload` report false whatever the flag says. The comments inside both `isUsesUpload` getters should explain the two-part check while keeping the existing remarks about the cast and `resolveBoolean`. The `setUsesUpload` Javadoc, instance and static, should say the flag is only reported while the form submits with post. The remarks about the primitive argument not being able to clear the flag remain true and stay.

A test should pin down the full matrix on both the bean and a plain node. The flag set with no method gives true. The flag set with "post", "POST" and a padded " post " gives true. The flag set with "get" and with an empty string gives false. The flag set false with "post" gives false. The flag set to true, then the method changed from post to get and back, should flip the result each time, which shows the answer is computed at read time and not frozen by setter order.

Nothing else needs to change. No signatures move, no new public members appear, and the stored attribute keys and values are the same. The only caller-visible difference is that `isUsesUpload` now returns false for a form that has the flag set but is explicitly told to submit with something other than post.

@@ -98,12 +98,16 @@
     final public String getMethod()
     {
         // The method is kept as a plain String. Nothing in this class limits it to particular
-        // values.
+        // values, but isUsesUpload reads it and only treats post (in any case) or an unset
+        // method as able to carry an upload.
         return (String) getAttributeValue(UIConstants.METHOD_ATTR);
     }
 
     /**
-     * Sets the HTTP/HTTPS method use to submit form data
+     * Sets the HTTP/HTTPS method use to submit form data.
+     * A method other than post makes {@link #isUsesUpload()} return false,
+     * whatever the upload flag says, because a file upload can only be sent
+     * in the body of a post request.
      * @param method the HTTP/HTTPS method use to submit form data
      */
     final public void setMethod(
@@ -135,17 +139,25 @@
 
     /**
      * Returns true if the form uses post and a file upload is required
+     * Both parts are checked: the upload flag must be set, and the method
+     * must be post or left unset.
      * @return true if uploads are supported by the form
      */
     final public boolean isUsesUpload()
     {
         // The cast needs the Boolean form that setUsesUpload stores. resolveBoolean decides what
-        // an unset attribute yields.
-        return BaseWebBean.resolveBoolean((Boolean) getAttributeValue(UIConstants.USES_UPLOAD_ATTR));
+        // an unset attribute yields. The method is only read once the flag is known to be set.
+        if (!BaseWebBean.resolveBoolean((Boolean) getAttributeValue(UIConstants.USES_UPLOAD_ATTR)))
+            return false;
+
+        // A file cannot travel in a get request, so the flag only counts for a post form.
+        return _isPostMethod(getAttributeValue(UIConstants.METHOD_ATTR));
     }
 
     /**
      * Specifies if the form uses post and a file upload is required.
+     * The flag is only reported by {@link #isUsesUpload()} while the form
+     * submits with post, or has no method set.
      * @param usesUpload true to indicate that a file upload is required
      */
     final public void setUsesUpload(
@@ -238,7 +250,9 @@
     }
 
     /**
-     * Sets the HTTP/HTTPS method use to submit form data
+     * Sets the HTTP/HTTPS method use to submit form data.
+     * A method other than post makes {@link #isUsesUpload(MutableUINode)}
+     * return false for the node, whatever its upload flag says.
      * @param node the &lt;form&gt; element
      * @param method the HTTP/HTTPS method use to submit form data
      */
@@ -281,12 +295,18 @@
                             MutableUINode node)
     {
         // As in the instance getter, a non-Boolean value under USES_UPLOAD_ATTR makes the cast
-        // throw.
-        return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue(null, UIConstants.USES_UPLOAD_ATTR));
-    }
-
-    /**
-     * Specifies if the form uses post and a file upload is required
+        // throw. The method is only read once the flag is known to be set.
+        if (!BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue(null, UIConstants.USES_UPLOAD_ATTR)))
+            return false;
+
+        // Same rule as the instance getter: only a post (or unset) method can carry the upload.
+        return _isPostMethod(node.getAttributeValue(null, UIConstants.METHOD_ATTR));
+    }
+
+    /**
+     * Specifies if the form uses post and a file upload is required.
+     * The flag is only reported by {@link #isUsesUpload(MutableUINode)}
+     * while the node submits with post, or has no method set.
      * @param node the &lt;form&gt; element
      * @param usesUpload true to indicate that a file upload is required
      */
@@ -323,6 +343,25 @@
     }
 
     /**
+     * Returns true if the given method value lets the form carry a file upload.
+     * Only post qualifies, compared without regard to case or surrounding
+     * white space. An unset method also qualifies, so a form that sets the
+     * upload flag and leaves the method alone still reports an upload.
+     * The value is taken as an Object and turned into text, so a method stored
+     * as something other than a String does not cause a ClassCastException here.
+     * @param method the raw value stored under the method attribute
+     * @return true if the method is post or unset
+     */
+    static private boolean _isPostMethod(
+                            Object method)
+    {
+        if (method == null)
+            return true;
+
+        return "post".equalsIgnoreCase(method.toString().trim());
+    }
+
+    /**
      * Protected constructor
      */
     protected FormBean(
